The account screen tests only follow the happy paths. Nobody checks that cancelling the logout dialog keeps the player logged in. Nobody checks that the email item, like the phone item, asks for a password first when none is set. Committing a nickname without changing it is untested, and so is whether a rename shows up when the screen is opened again. The second test also never confirms that logout waits for the dialog, or that a token existed before logout cleared it. These paths are easy to break silently, so each should be pinned by a case.

Today the class has two cases built on `openAccount`, which fires additional function 0, records the `/cn/user/info` count, opens the started intent and waits for the screen's own load. The first case checks the displayed fields, the safety level and the grid order, then edits the nickname twice. The second case taps the phone item with no password set and confirms logout. Both cases follow the path where everything goes forward, and several branches the screen plainly offers are not exercised at all.

The logout case shows one gap clearly. It clicks `BUTTON_POSITIVE` and checks that the listener recorded `[null]`, that `getAccessToken()` returns null and that the screen is finishing. The dialog exists so the user can back out, yet nothing checks what happens when they do. A regression that logs out on any dismissal, or that finishes the screen before asking, would pass both current tests. I want a case that presses `BUTTON_NEGATIVE` and asserts three things: the listener list stays empty, the token is unchanged, and `isFinishing()` is false.

The same case has two weaker spots. The null token check after logout proves little unless a token existed before. If login never stored one, `assertNull` would still pass. I will assert `assertNotNull` on the token right after the screen opens, before the logout tap. I also want to assert that the listener list is still empty after tapping logout but before clicking the button. That pins the listener call to the confirmation and not to the tap that shows the dialog. Both of these only add checks; none of the existing assertions change.

The phone item opens `SetPasswordActivity` with the `settings_account_setpassword_first` toast when no password is set. The grid shows `email` right next to `phone`, and binding an email needs a password for the same reason binding a phone does. So the email item should behave the same way. That branch has no coverage. The new case mirrors the phone assertions exactly: the started component class name and the toast text.

On the nickname side, the first case types two different values and always commits through `tap(screen, "account_info_rootview", "/cn/user/nickname")`. That three-argument form waits for a nickname request, so it cannot express "no request should be made". The file already calls `tap` with two arguments for the nickname field, and `count` is already used to take a request count before `openAccount` waits. For the unchanged-commit case I will take `count("/cn/user/nickname")` before tapping. Then I tap the nickname, commit with the two-argument `tap` on the root view, and call `Launch.settle()` so any stray request has a chance to land. After that the count must be equal, `account.nickName` must still be "Hero", and the field must still show "Hero". For example, if the count before is 0, the present code has no check on it at all. The new case demands that it is still 0 after the commit, and a screen that resends the same name would give 1.

The rename-then-reopen case covers a different promise. After a successful rename, the stub account's `nickName` is "Hero2", as the first case already asserts. A second `openAccount(bull)` issues a fresh user-info request, and its reply comes from the same account. So the new screen should show "Hero2", and the uid should still match `account.userId`. This guards against a screen that keeps a stale copy or reads the nickname from somewhere other than its own load. `openAccount` already takes the count before opening, so calling it twice in one case waits correctly for the second load and not the first.

The cancel case needs the same logout recorder that the second case builds inline: an `ArrayList` filled through an anonymous `StoreProvider.OnLogoutListener`. Copying that block into the cancel case would duplicate seven lines. I will move it into a private static helper that registers the listener on `store(bull)` and returns the list. The original case then calls the helper, and its "[null]" assertion keeps its meaning: one call with a null extra, because `String.valueOf` turns null into "null". I declare the helper `throws Exception` because I have not checked whether `store` declares checked exceptions, and the test methods already throw `Exception`.

The grid-reading loop in the first case is the other piece worth lifting out. It casts each adapter item to `java.util.Map` with a fully qualified name and pulls the "id" entry. I will move it into a private helper that returns the id list, and import `java.util.Map` so the cast reads like the rest of the file. The first case then asserts `gridIds(screen).toString()` against the same "[password, phone, email, logout]" string. The comment that described the map shape moves into the helper with it, and the ordering comment stays at the assertion. Keeping it static and private means nothing outside the class depends on it. `openAccount` keeps its public signature, since other settings tests reuse it.

I did consider adding cases for other safety levels, such as no phone and no password, or a password set. The stub `Account` surely has more than the fields this file touches, but the file only ever sets `nickName` and `phone`. I cannot be sure how a password is seeded on the server, and I do not know which level and string the screen should show for those combinations. Guessing expected values there would make the tests assert behaviour nobody has specified. So I keep to branches whose expected outcome the existing cases already establish: the password-first redirect, the logout dialog, and the nickname request.

There are some edge cases in the new code. The cancel case relies on the dialog having a negative button. A confirmation dialog for logout is expected to offer one, and if it has none, `getButton` returns null and the test fails loudly, which is the right signal. Calling `Launch.settle()` after the cancel click matters. Without it, an asynchronous logout that was wrongly started would not have run yet, and the empty-list assertion would pass by accident. I compare the token with `assertEquals` rather than only non-null, so a refresh or clear on cancel also shows up.

In the unchanged-commit case, the first `tap` on the nickname is needed to enter edit mode, as the existing comment explains. Otherwise the root-view tap would not be a commit at all and the test would prove nothing. The count must be read before that first tap. The initial `openAccount` does not touch the nickname endpoint, so the number is stable from that point.

The header comment currently says the first test covers display and nickname editing and the second covers the phone item and logout. With six cases that description becomes false. I will rewrite it to group them by what they cover: nickname display and edits including the no-op commit and reopen, the password-first redirects for phone and email, and the confirmed and cancelled logout. The imports gain `assertNotNull` and `java.util.Map`. Everything else the new cases call (`tap`, `type`, `text`, `count`, `tapItem`, `started`, `string`, `toast`, `ShadowAlertDialog`, `VolleyManager`) is already imported and used in the same way.

Nothing here changes what the screen does or what any other test sees. No existing assertion is dropped or loosened; the grid check compares the same string, and the logout case gains two assertions. The new cases pin down five things. Cancelling logout leaves the session and screen alone. The listener fires only on confirmation. Email, like phone, demands a password first. An unchanged nickname sends no request. A rename is visible on the next load.

@@ -2,8 +2,10 @@
  * Drives the account settings screen end to end against stub servers. openAccount opens the screen
  * the way the SDK does and waits for its user-info request, and the other settings tests reuse it.
  * Each test logs in, sets the account fields on the stub account server before the screen loads,
- * and then checks what the screen shows and what it sends. The first test covers display and
- * nickname editing. The second covers the phone item without a password and the logout flow.
+ * and then checks what the screen shows and what it sends. The nickname tests cover display,
+ * editing, a commit that changes nothing, and a renamed account seen again on reopening. The
+ * password-first tests cover the phone and email items without a password. The logout tests cover
+ * both a confirmed and a cancelled logout dialog.
  */
 package com.sydelix.lcm.store.dena.cn.settings.accountinfo;
 
@@ -22,6 +24,7 @@
 import static com.sydelix.lcm.store.dena.cn.settings.Screens.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +69,29 @@
         return screen;
     }
 
+    /** Returns the function ids of the account grid in display order. */
+    private static List<String> gridIds(AccountInfoActivity screen) {
+        GridView grid = (GridView) view(screen, "account_fun_gridview");
+        List<String> ids = new ArrayList<>();
+        // Each adapter item is a map, and its "id" entry names the function.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ids.add((String) ((Map<?, ?>) grid.getAdapter().getItem(i)).get("id"));
+        }
+        return ids;
+    }
+
+    /** Registers a logout listener on the store and returns the extras it receives, one per call. */
+    private static List<String> recordLogouts(BULL bull) throws Exception {
+        final List<String> loggedOut = new ArrayList<>();
+        store(bull).setOnLogoutListener(bull, new StoreProvider.OnLogoutListener() {
+            @Override
+            public void onLogout(String extra) {
+                loggedOut.add(String.valueOf(extra));
+            }
+        });
+        return loggedOut;
+    }
+
     @Test
     public void loadsTheAccountAndEditsTheNickname() throws Exception {
         // The account fields are set on the stub server after login and before the screen opens,
@@ -84,14 +111,8 @@
         // With a phone bound and no password, the safety image's drawable level is expected to be
         // 1.
         assertEquals(1, ((ImageView) view(screen, "account_info_safety_level_image")).getDrawable().getLevel());
-        GridView grid = (GridView) view(screen, "account_fun_gridview");
-        List<String> ids = new ArrayList<>();
-        // Each adapter item is a map, and its "id" entry names the function. For this account the
-        // grid holds four entries in the order password, phone, email, logout.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            ids.add((String) ((java.util.Map<?, ?>) grid.getAdapter().getItem(i)).get("id"));
-        }
-        assertEquals("[password, phone, email, logout]", ids.toString());
+        // For this account the grid holds four entries in the order password, phone, email, logout.
+        assertEquals("[password, phone, email, logout]", gridIds(screen).toString());
 
         // Tapping the nickname puts it into edit mode before text is typed.
         tap(screen, "account_info_nickname");
@@ -112,19 +133,49 @@
     }
 
     @Test
+    public void committingAnUnchangedNicknameSendsNothing() throws Exception {
+        BULL bull = Launch.bull();
+        AccountServer.Account account = login(bull);
+        account.nickName = "Hero";
+        AccountInfoActivity screen = openAccount(bull);
+
+        int before = count("/cn/user/nickname");
+        tap(screen, "account_info_nickname");
+        // Tapping the root view without typing commits the same text, which needs no request.
+        tap(screen, "account_info_rootview");
+        Launch.settle();
+        assertEquals(before, count("/cn/user/nickname"));
+        assertEquals("Hero", account.nickName);
+        assertEquals("Hero", text(screen, "account_info_nickname"));
+    }
+
+    @Test
+    public void reopeningAfterARenameShowsTheNewNickname() throws Exception {
+        BULL bull = Launch.bull();
+        AccountServer.Account account = login(bull);
+        account.nickName = "Hero";
+        AccountInfoActivity first = openAccount(bull);
+        tap(first, "account_info_nickname");
+        type(first, "account_info_nickname", "Hero2");
+        tap(first, "account_info_rootview", "/cn/user/nickname");
+        assertEquals("Hero2", account.nickName);
+
+        // A second screen loads the account again, so it shows what the server now holds.
+        AccountInfoActivity second = openAccount(bull);
+        assertEquals("Hero2", text(second, "account_info_nickname"));
+        assertEquals(String.valueOf(account.userId), text(second, "account_info_uid"));
+    }
+
+    @Test
     public void phoneAsksForAPasswordFirstAndLogoutLogsOut() throws Exception {
         BULL bull = Launch.bull();
         // No password is set, which decides where the phone item leads.
         login(bull);
-        final List<String> loggedOut = new ArrayList<>();
         // The listener records each extra it receives, so the check below also counts the calls.
-        store(bull).setOnLogoutListener(bull, new StoreProvider.OnLogoutListener() {
-            @Override
-            public void onLogout(String extra) {
-                loggedOut.add(String.valueOf(extra));
-            }
-        });
-        AccountInfoActivity screen = openAccount(bull);
+        List<String> loggedOut = recordLogouts(bull);
+        AccountInfoActivity screen = openAccount(bull);
+        // A token is held before logout, so the null check at the end shows logout cleared it.
+        assertNotNull(VolleyManager.getInstance(bull).getAccessToken());
 
         // With no password, the phone item opens set-password with a toast instead of a binding
         // screen.
@@ -134,6 +185,8 @@
 
         tapItem(screen, "logout");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Showing the dialog alone does not log out.
+        assertTrue(loggedOut.isEmpty());
         // The positive button confirms the logout dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the logout work run before anything is checked.
@@ -145,4 +198,34 @@
         assertNull(VolleyManager.getInstance(bull).getAccessToken());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void emailAlsoAsksForAPasswordFirst() throws Exception {
+        BULL bull = Launch.bull();
+        login(bull);
+        AccountInfoActivity screen = openAccount(bull);
+
+        // Binding an email needs a password just as binding a phone does.
+        tapItem(screen, "email");
+        assertEquals(SetPasswordActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertEquals(string(screen, "settings_account_setpassword_first"), toast());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        BULL bull = Launch.bull();
+        login(bull);
+        List<String> loggedOut = recordLogouts(bull);
+        AccountInfoActivity screen = openAccount(bull);
+        String token = VolleyManager.getInstance(bull).getAccessToken();
+        assertNotNull(token);
+
+        tapItem(screen, "logout");
+        // The negative button dismisses the logout dialog without logging out.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Launch.settle();
+        assertTrue(loggedOut.isEmpty());
+        assertEquals(token, VolleyManager.getInstance(bull).getAccessToken());
+        assertFalse(screen.isFinishing());
+    }
 }
